The preview menu always gives its three direct slots to whichever accepted entries come first in the fixed check order. In a chat preview where every entry is allowed, "save to disk" therefore always lands in the overflow sheet, even if saving is what that page is mainly for. A page should be able to say which entries it wants in the direct slots, in its own order, when it asks for the menu through `buildMenuIds`. This must never make a disallowed entry appear, and pages that state no preference must get exactly the menu they get today.

`buildMenuIds` does two jobs at once. It decides which ids a file may have, and by the position of each check it also decides which of those ids are prominent. Every accepted id goes straight to `addMenuItem`, which creates a sheet item as soon as `list1.size >= 3`. The comment above the preview type check says this openly: the order of the checks decides which ids fill the first three slots.

That order is reasonable as a default, but no caller can influence it. Take a preview whose `bizType` is "im_chat_detail" and which passes every check. The ids are accepted in the order 10, 40, 50, 70, 80, so the method returns 10, 40 and 50, while 70 and 80 become sheet items. Save to disk is always behind the overflow in that situation. A page built around saving has no way to ask for anything else, short of rearranging the result itself.

Rearranging the result afterwards is not really possible from outside. The returned list holds plain ids, but the overflow holds `BaseActionItem` objects that are already built, with their tap behaviour attached in `addMenuItem`. A caller that wanted to swap 70 with 50 would have to find the right sheet item, remove it and construct a replacement for 50. The choice therefore belongs here, before anything is placed.

I want an optional last parameter on `buildMenuIds`, called `preferredIds`, holding menu ids in the order the page wants them. The checks stay where they are, with the same conditions, but each one now only records its id in a local `candidateIds` list. Once all checks have run, a small private function, `orderMenuIds`, puts the preferred candidates first and the remaining ones after them. The result is then fed to `addMenuItem`, one id at a time.

With this in place, the same chat-detail preview called with a `preferredIds` list containing only 70 is ordered 70, 10, 40, 50, 80. The method returns 70, 10 and 40, and the sheet receives 50 and 80. With an empty list, the first loop in `orderMenuIds` adds nothing and the second copies the candidates in check order. The outcome is again 10, 40 and 50 returned, with 70 and 80 in the sheet.

I considered moving the save-to-disk check further up instead. That would change the menu for every chat preview and would only suit one page's taste. A configurable slot count is another option, but it answers a different question: with a count of one, the chat preview would still return 10 and never 70. Reordering by preference addresses the actual gap and leaves the limit in `addMenuItem` alone.

The important rule is that a preference only reorders. `orderMenuIds` takes an id from `preferredIds` only if it is already in `candidateIds`, so naming 40 for a file without `DentryPermission.EDIT` has no effect. The same holds for 70 when the `disable_disk` flag is on, and for an id that no check ever produces, such as 20 or a mistyped number. The page can therefore pass one constant list for all files without working out first which entries apply.

Duplicates need a little care. If a page passes 70 twice, adding it twice would waste a direct slot and show the same entry again. The first loop therefore also skips an id that is already in the ordered list, and the second loop skips whatever the first has placed. Each check contributes its id at most once, so every candidate ends up in the result exactly once.

Download deserves a sentence in the documentation, because it has two faces. When the media id is blocked, 30 is recorded in place of 10. A page that prefers only 10 would see the replacement fall back to its normal position for such a file. I could treat the two ids as equivalent inside the ordering, but that would be a hidden rule about ids in a function that otherwise knows nothing about them. Naming both 10 and 30 works already, since only one of them is ever a candidate, so I describe that in the KDoc.

Compatibility is the other concern. The default value `emptyList()` keeps existing Kotlin calls compiling, but Java code does not see Kotlin defaults. I therefore put `@JvmOverloads` on the method, so that the four-argument form still exists for any Java caller and for classes compiled against it. Clearing also stays the caller's responsibility: nothing in the method empties `operateMoreItems`, and the existing comment about earlier entries remains true.

Some comments have to follow the behaviour. The file header says that `addMenuItem` places each accepted id, which is still true but now leaves out the ordering step in between. The comment on the type check must say that check order is only the default, and the example in `addMenuItem` has to state that it assumes no preferred ids. The sheet items themselves need no work, because each one is still created from the `menuId` handed to `addMenuItem`.

A test should first pin the default: an all-allowed chat-detail preview without the new argument returns 10, 40, 50 and leaves two sheet items. It should then cover a preference for 70, which returns 70, 10, 40. A preference for 80 followed by 70 should return 80, 70, 10, which proves that the page's order wins over the check order. Finally, naming 40 without the edit permission, and naming 70 twice, should show that a preference never adds an entry or repeats one. The static checkers and `ConfigUtils` probably need stubbing for this, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Decides which preview-page menu entries a file gets and builds the action sheet that holds the
  * overflow. buildMenuIds walks the candidate ids in a fixed order and checks the preview's
- * bizType, the permission list and the file's capabilities for each one. addMenuItem places each
- * accepted id. createMenuItem supplies each id's icon resource and localized label. show displays
- * the collected items, with an optional header, on the given activity.
+ * bizType, the permission list and the file's capabilities for each one. orderMenuIds then moves
+ * the ids the caller prefers to the front, and addMenuItem places each accepted id in that order.
+ * createMenuItem supplies each id's icon resource and localized label. show displays the collected
+ * items, with an optional header, on the given activity.
  */
 package unnamed
 
@@ -75,16 +76,27 @@
 
     /**
      * 菜单 id 与 MenuHandlerFactory 中的处理器对应；前三个 id 返回，其余放入 operateMoreItems
-     */
+     *
+     * preferredIds names the ids that should take the returned slots first, in the order given. It
+     * only reorders: an id that does not pass its check is skipped, so a preference never adds an
+     * entry. With an empty list the ids keep the fixed order of the checks.
+     *
+     * Download is 10, or 30 when the media id is blocked. A caller that wants it up front in both
+     * cases should name both ids.
+     */
+    @JvmOverloads
     fun buildMenuIds(
         operateMoreItems: ArrayList<BaseActionItem>,
         menuContext: MenuContext,
         permissions: List<DentryPermission>,
-        resp: DocOperateResp?
+        resp: DocOperateResp?,
+        preferredIds: List<Int> = emptyList()
     ): ArrayList<Int> {
         // Nothing here clears operateMoreItems, so entries from an earlier call stay unless the
         // caller clears them first.
         val list = ArrayList<Int>()
+        // Accepted ids in check order. They are placed only after all checks have run.
+        val candidateIds = ArrayList<Int>()
         val previewModel = menuContext.previewModel
         val spaceFileDo = previewModel?.spaceFileDo
         var diskFile = menuContext?.diskFile
@@ -93,7 +105,8 @@
         val mediaId = if(TextUtils.isEmpty(diskFile?.mediaId)) spaceFileDo?.mediaId else diskFile?.mediaId
         val type = previewModel?.type
         // Nothing is added unless the preview type is "preview". The order of the checks below
-        // decides which ids fill the first three slots.
+        // decides which ids fill the first three slots, except that accepted ids named in
+        // preferredIds go ahead of the others.
         if (previewModel != null && type == "preview") {
             if (isMenuAllowed(spaceFileDo, previewModel.bizType, permissions)) {
                 // A blocked media id replaces the download entry (10) with open-with-third-app
@@ -101,34 +114,34 @@
                 if (MenuMediaChecker.isBlocked(mediaId) ||
                     MenuMediaChecker.isBlocked(spaceFileDo, diskFile?.mediaId)
                 ) {
-                    addMenuItem(operateMoreItems, list, 30, menuContext)
+                    candidateIds.add(30)
                 } else {
-                    addMenuItem(operateMoreItems, list, 10, menuContext)
+                    candidateIds.add(10)
                 }
             }
             if ("im_connectivity" != previewModel.bizType) {
                 // Edit (40) needs a non-null operate response, the EDIT permission and an editable
                 // space file.
                 if (resp != null && permissions.contains(DentryPermission.EDIT) && spaceFileDo != null && CDocumentsInterfaceManager.isEditable(spaceFileDo)) {
-                    addMenuItem(operateMoreItems, list, 40, menuContext)
+                    candidateIds.add(40)
                 }
             }
             // Chat and group-file previews can get forward (50) and disk previews can get share
             // (60). Both need SHARE, and at most one is added.
             if ("im_chat_detail" == previewModel.bizType || "im_chat_merge" == previewModel!!.bizType || "im_group_file" == previewModel.bizType) {
                 if (permissions.contains(DentryPermission.SHARE)) {
-                    addMenuItem(operateMoreItems, list, 50, menuContext)
+                    candidateIds.add(50)
                 }
             } else if ("dingdisk" == previewModel.bizType) {
                 if (permissions.contains(DentryPermission.SHARE)) {
-                    addMenuItem(operateMoreItems, list, 60, menuContext)
+                    candidateIds.add(60)
                 }
             }
             // Save to disk (70) is offered only for chat-detail and chat-merge previews, and only
             // while the disable_disk config flag is false.
             if (!ConfigUtils.getBoolean(Resources2.string.disable_disk, false)) {
                 if ("im_chat_detail" == previewModel.bizType || "im_chat_merge" == previewModel.bizType) {
-                    addMenuItem(operateMoreItems, list, 70, menuContext)
+                    candidateIds.add(70)
                 }
             }
             if ("im_connectivity" != previewModel.bizType) {
@@ -139,11 +152,34 @@
 
                 val name1 = name ?: ""
                 if (FileTypeChecker.isSupportedFormat(name1, ext)) {
-                    addMenuItem(operateMoreItems, list, 80, menuContext)
-                }
-            }
+                    candidateIds.add(80)
+                }
+            }
+        }
+        for (menuId in orderMenuIds(candidateIds, preferredIds)) {
+            addMenuItem(operateMoreItems, list, menuId, menuContext)
         }
         return list
+    }
+
+    /**
+     * Puts the preferred candidates first, in the caller's order, and the remaining candidates
+     * after them in check order. Preferred ids that are not candidates, and repeated ones, are
+     * skipped.
+     */
+    private fun orderMenuIds(candidateIds: List<Int>, preferredIds: List<Int>): List<Int> {
+        val orderedIds = ArrayList<Int>()
+        for (menuId in preferredIds) {
+            if (candidateIds.contains(menuId) && !orderedIds.contains(menuId)) {
+                orderedIds.add(menuId)
+            }
+        }
+        for (menuId in candidateIds) {
+            if (!orderedIds.contains(menuId)) {
+                orderedIds.add(menuId)
+            }
+        }
+        return orderedIds
     }
 
     private fun addMenuItem(
@@ -152,9 +188,10 @@
         menuId: Int,
         context: MenuContext
     ) {
-        // Example: a chat-detail preview that passes every check returns 10, 40 and 50, while 70
-        // and 80 become sheet items. Tapping one fetches the cached handler and calls handle with
-        // no listener, so no progress or state callbacks come back.
+        // Example: with no preferred ids, a chat-detail preview that passes every check returns 10,
+        // 40 and 50, while 70 and 80 become sheet items. With 70 preferred it returns 70, 10 and
+        // 40 instead. Tapping a sheet item fetches the cached handler and calls handle with no
+        // listener, so no progress or state callbacks come back.
         if (list1.size >= 3) {
             addItem(list, createMenuItem(menuId, context)) { v, s, position ->
                 val handler = MenuHandlerFactory.getHandler(menuId)
